The login window shows "Conectando..." and offers an enabled Entrar button while the database connection, the structure update and aposConectar are still running. A user can submit a login before the module is ready. After a failed connection, Enter in the password field still tries to log in and probably fails with an unhandled error. After a good connection the status text never changes.

A login should only be possible once the connection and its preparation have finished. Until then, or after a failure, nothing should happen. The status should read "Conectado" when ready and "Sem conexão" when the connection or its preparation fails.

The constructor builds the frame and calls aposInstanciar, which shows it. Then it calls conectar on the same thread. Its own comment says the frame is already visible when conectar starts. Nothing disables btnEntrar at that point. The label says "Conectando...", but the button is live and is also the root pane's default button. Enter in txtSenha goes to the same listener. conectar then opens the connection, runs atualizarEstruturaBd.atualizar(acesso) when one is given, and calls aposConectar. If the caller is not the event dispatch thread, which is probably the case for the module's main method, the window takes input during all of that work.

So there are three gaps, and they have one cause. The window has no idea of "ready". First, a login can go through while the structure update is still changing tables, or before aposConectar has done the module's setup. aposLogar could then run before aposConectar has finished. Second, when acesso.conectar() throws, btnEntrar is disabled, but the ActionListener on txtSenha is not tied to the button. Pressing Enter there still calls logar. That reads acesso.getConexao() on an Acesso that never connected, which probably yields null. c.prepareStatement would then throw a NullPointerException that the SQLException catch in logar does not handle. Third, iniciarAnimacao, documented as showing that the connection is ready, is never called on success. The label stays at "Conectando..." for the whole life of the window.

Take one concrete case. A user types "joao" twice and presses Enter in the password field while atualizar is still running. Today logar runs on the dispatch thread and queries USUARIO against a schema that is mid-update, sharing the connection the update is using. If it matches, the frame is disposed and aposLogar runs. Under the new lines, the same keystroke does nothing. Once conectar reaches its end, the button is enabled, the label reads "Conectado", and the same keystroke logs in. For the failed connection the label says "Sem conexão" both before and after. Today Enter in the password field probably throws. Under the new lines it is ignored.

The fix needs a single notion of readiness that both entry points respect. I will keep a volatile boolean field, conectado. It becomes true only after aposConectar returns. It stays false if acesso.conectar() fails, or if the update or the hook throws. logar checks it first, before permitirLogar, so the hook is not asked about a login that cannot run anyway. That covers the txtSenha path, which disabling the button cannot reach. The field is volatile because it is written on whatever thread runs the constructor and read on the dispatch thread.

I considered checking btnEntrar.isEnabled() in logar instead of a separate flag. The button's state is visible to subclasses, though. A module that overrides hooks or adds parts through setExtra could reasonably enable or disable Entrar for its own reasons. That would then silently reopen or close the login path, whatever the connection state. A private flag keeps the rule about the connection in this class. The button's enabled state only mirrors it for the user.

The button itself starts disabled in the constructor, right after it is named. A disabled default button does not react to Enter elsewhere in the frame, so only the password field's listener needs the flag check. I also need to mend the constructor comments. The one about Enter in the password field has to say that this path bypasses the button's state and that logar guards it. The one about the frame being visible should add that Entrar stays disabled until conectar has finished.

The switch to ready goes into one private helper, definirConexao(boolean). conectar calls it in both outcomes. It sets the flag at once, then updates the widgets. On success it enables btnEntrar and calls iniciarAnimacao. On failure it disables the button and sets "Sem conexão", the text the failure branch already writes today. The widget work runs on the dispatch thread. If conectar is already there it runs directly; otherwise it goes through SwingUtilities.invokeLater. Today the failure branch touches lblStatus and btnEntrar from the calling thread. Since I am rewriting that branch, it costs nothing to make it correct under Swing's threading rule, and the success branch gets the same handling. The import of SwingUtilities is new.

Calling iniciarAnimacao is a change a subclass can notice. It is public, and a module might override it. Its documentation says it shows that the connection is ready, and nothing else in this class calls it, so it looks like the intended hook for exactly this moment. A subclass that already calls it itself, perhaps from aposConectar, will see it called a second time. It only sets a label text here, so that should be harmless, but whether any override relies on being called exactly once still has to be checked. I will update its doc comment to say conectar calls it, on the dispatch thread, once Entrar is enabled.

The update and the hook can fail with runtime exceptions. Today such an exception leaves the constructor, with the frame visible and Entrar enabled. A user could then log in against a database that was only partly updated. I wrap the update and aposConectar in a try that catches RuntimeException, calls definirConexao(false) and rethrows the same exception. The caller still receives exactly what it receives today, so the failure handling of whoever constructs the window is unchanged. The only difference is that the window no longer pretends to be usable and the label no longer says "Conectando..." forever. I do not catch Error. I do not try to report the failure through Util.erro here either, because that would change what the caller sees and might show a second dialog for one failure.

The ordering inside conectar stays as it is: connect, then the optional update, then aposConectar with the same connection passed twice. Readiness is appended after all of it. That means a subclass whose aposConectar adjusts the window, for instance through setExtra, has finished before the user can act. The failure branch still calls Util.erro with the same message and returns. It now routes the label and button changes through the helper, which may apply them a moment later when conectar runs off the dispatch thread. The dialog from Util.erro does not depend on them.

logar itself keeps its behaviour once the flag is set. It still trims the login, hashes the password with resumoSenha, clears and refocuses the password on a miss, and disposes, calls aposLogar and records the USUARIO_ROTINA row on a match. The check adds one early return before permitirLogar. The comment on it says why the check is needed even though the button is disabled.

For callers, resumoSenha is untouched, so the user dialogs that hash passwords with it are unaffected. getPropriedades and setId_orgao, used by the module's login body, are also unchanged. The module's main creates an anonymous subclass with the same constructor arguments, and that still compiles and runs in the same order of hooks.

A test should pin down several things. btnEntrar is disabled when the window first appears. It becomes enabled, and the status label reads "Conectado", only after the connection and aposConectar are done. With an unreachable database, the label reads "Sem conexão" and Enter in txtSenha neither throws nor opens anything. A UI test that finds the Login2 window and presses Entrar should probably wait for the button to become enabled first, since clicking a disabled button now does nothing. A subclass whose aposConectar throws should leave the button disabled, and the exception should still reach the constructor's caller.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Login window of a module. It connects to the database named in the settings ("banco",
@@ -54,6 +55,12 @@
      * Created by conectar from the settings; logar reads its connection.
      */
     private Acesso acesso;
+    /**
+     * Set once conectar has finished the connection, the structure update and aposConectar; until
+     * then, and for good after a failed connection, logar does nothing. Written by the thread that
+     * runs the constructor and read on the event dispatch thread, hence volatile.
+     */
+    private volatile boolean conectado;
     /**
      * Only used in the text of the login record.
      */
@@ -68,6 +75,8 @@
         txtLogin.setName("txtLogin");
         txtSenha.setName("txtSenha");
         btnEntrar.setName("btnEntrar");
+        // Entrar only becomes usable when conectar has finished; the frame is shown before that.
+        btnEntrar.setEnabled(false);
         JPanel campos = new JPanel(new GridLayout(0, 1, 2, 2));
         campos.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         campos.add(new JLabel("Login:"));
@@ -87,14 +96,16 @@
             }
         };
         btnEntrar.addActionListener(entrar);
-        // Enter in the password field logs in just as the button does; the default button covers
-        // Enter elsewhere in the frame.
+        // Enter in the password field logs in just as the button does, but it calls logar even
+        // while Entrar is disabled, so logar checks the connection itself. The default button
+        // covers Enter elsewhere in the frame, and while disabled it ignores it.
         txtSenha.addActionListener(entrar);
         getRootPane().setDefaultButton(btnEntrar);
         pack();
         // The hooks run from this constructor, before a subclass's own field initializers.
         // Overrides of aposInstanciar and aposConectar therefore see those fields unset. The frame
-        // is already visible when conectar starts.
+        // is already visible when conectar starts, but Entrar stays disabled until conectar has
+        // finished.
         aposInstanciar();
         conectar(atualizarEstruturaBd);
     }
@@ -105,17 +116,49 @@
         try {
             acesso.conectar();
         } catch (SQLException ex) {
-            lblStatus.setText("Sem conexão");
-            btnEntrar.setEnabled(false);
+            definirConexao(false);
             Util.erro("Falha ao conectar ao banco de dados.", ex);
             return;
         }
-        // The update is optional; when given, it runs before aposConectar.
-        if (atualizarEstruturaBd != null) {
-            atualizarEstruturaBd.atualizar(acesso);
-        }
-        // The same connection is passed both inside the Acesso and as the transaction argument.
-        aposConectar(acesso, acesso.getConexao());
+        try {
+            // The update is optional; when given, it runs before aposConectar.
+            if (atualizarEstruturaBd != null) {
+                atualizarEstruturaBd.atualizar(acesso);
+            }
+            // The same connection is passed both inside the Acesso and as the transaction argument.
+            aposConectar(acesso, acesso.getConexao());
+        } catch (RuntimeException ex) {
+            // A failed update or hook still reaches the caller, but the window no longer offers a
+            // login on a database that is only half prepared.
+            definirConexao(false);
+            throw ex;
+        }
+        // Only now is the database ready for logar.
+        definirConexao(true);
+    }
+
+    /**
+     * Records whether logins may run and shows it: Entrar enabled and iniciarAnimacao when ready,
+     * Entrar disabled and "Sem conexão" otherwise. The widgets are changed on the event dispatch
+     * thread, since conectar may run on another.
+     */
+    private void definirConexao(final boolean pronto) {
+        conectado = pronto;
+        Runnable aplicar = new Runnable() {
+            public void run() {
+                btnEntrar.setEnabled(pronto);
+                if (pronto) {
+                    iniciarAnimacao();
+                } else {
+                    lblStatus.setText("Sem conexão");
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            aplicar.run();
+        } else {
+            SwingUtilities.invokeLater(aplicar);
+        }
     }
 
     /** Runs before the window is shown; subclasses add their parts and call super last. */
@@ -137,7 +180,10 @@
     public void aposLogar(Acesso acesso, Connection transacao, int id_usuario, int id_perfil) {
     }
 
-    /** Shows that the connection is ready. */
+    /**
+     * Shows that the connection is ready. conectar calls it on the event dispatch thread once
+     * Entrar is enabled.
+     */
     public void iniciarAnimacao() {
         lblStatus.setText("Conectado");
     }
@@ -168,6 +214,11 @@
     }
 
     private void logar() {
+        // Enter in the password field reaches here even while Entrar is disabled: before conectar
+        // has finished, or after it failed, there is no usable connection to query.
+        if (!conectado) {
+            return;
+        }
         if (!permitirLogar()) {
             return;
         }
